The polling helper used while waiting for background work to finish is slower than it needs to be. Every wait starts with a full 10 ms sleep before the main looper is idled even once, so a dialog or toast whose work is already queued on the main thread still costs at least one sleep. The ten-second limit is also only an iteration count, so time spent idling is not counted against it. Waits should end as soon as queued main-thread work satisfies them, still give slow background work time to finish, and respect a real ten-second limit.

The helper `waitFor` checks its condition, and if it fails it sleeps 10 ms, idles the main looper through `shadowOf(Looper.getMainLooper())`, and repeats, for at most 1000 rounds. Its comment says that an already-true condition returns without idling at all. The other side of that is the cost I care about. When the condition becomes true only because of work that is already posted to the main looper, the first check fails, and the helper pays a whole 10 ms sleep before it runs that work. The waits for a result dialog or a toast probably sit on every create and delete path in this class, so that fixed cost lands on each of them.

The second weakness is the bound. The javadoc promises a failure after ten seconds, but the loop counts iterations, not time. Each round spends 10 ms asleep plus however long `idle()` takes to run the posted work. A wait that keeps finding work to do can therefore run well past ten seconds before it gives up. So the limit is a real time limit only when idling is free.

My plan is to idle once before the first check. Then sleep only while the condition still fails, starting at 1 ms and doubling up to the old 10 ms cap, and stop at a wall-clock deadline taken from `System.nanoTime()` plus ten seconds via `TimeUnit`. The final `assertTrue(done.getAsBoolean())` stays, so a timeout still fails the test instead of falling through. I also take the `ShadowLooper` once at the start, since the loop now has two idle sites. That needs the `ShadowLooper` and `TimeUnit` imports.

I could simply shrink the fixed sleep to 1 ms. That makes the helper spin ten times more often while real background work, such as provider inserts, is still running, and it keeps the iteration-count bound. The backoff answers quickly when the result is close and settles at the old 10 ms pace when it is not. Idling first, rather than only reordering sleep and idle inside the loop, is what removes the sleep from the common case.

One behaviour changes. A condition that is already true now costs one `idle()` before returning, where it used to cost nothing. Idling only runs work that is already queued on the main looper and would run at the next idle anyway, so no wait that passes today stops passing, and the comment needs rewording to match. On the edges, a condition that turns true between the last loop check and the deadline is still caught by the final assertion. A condition that never holds fails after about ten seconds of wall time instead of 1000 rounds.

As an example, take a condition that becomes true once a single runnable posted to the main looper has run. Under the present lines the supplier is called three times: the first check fails, the helper sleeps 10 ms and idles, the second check succeeds, and the closing assertion checks once more. Under the new lines the helper idles first, the loop check succeeds at once, and the closing assertion makes the second and last call. That is two calls and no sleep. For a condition that needs 25 ms of background work, the new pauses run 1, 2, 4, 8, 10 ms, so the wait ends within about 10 ms of the work finishing. That is the same granularity as today.

The new case should pin this without relying on timing, which would be flaky. It posts a runnable through a `Handler` on the main looper that sets a flag, then waits on a supplier that counts its own calls. It asserts the flag is set and that the supplier ran exactly twice. Three calls would mean the helper slept before idling. This needs the `android.os.Handler` import and nothing from the activity, so it stays independent of the contacts provider state that `setUp` resets.

Nothing else in the class has to change. Callers pass the same `BooleanSupplier` and get the same assertion on timeout. The dialog and toast waits keep working as before, only without the leading sleep.

@@ -21,6 +21,7 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Handler;
 import android.os.Looper;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -47,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,11 +109,19 @@
 
     /** Idles the main looper until done holds, while background work runs; fails after ten seconds. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        // The condition is checked before each sleep, so a condition that is already true returns
-        // without idling at all.
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        // The limit is wall-clock time, so time spent idling counts against it too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        // Idling once before the first check lets work already posted to the main looper end the
+        // wait without any sleep.
+        main.idle();
+        // While the condition still fails, the pause starts at 1 ms and doubles up to 10 ms, so a
+        // result that is close is seen quickly and slow background work is not polled too often.
+        long pause = 1;
+        while (!done.getAsBoolean() && System.nanoTime() < deadline) {
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
+            main.idle();
         }
         // Rechecking after the loop makes a timeout fail the test instead of falling through.
         assertTrue(done.getAsBoolean());
@@ -225,4 +236,20 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.iv_banner).getVisibility());
         assertEquals(0, ((LinearLayout) activity.findViewById(R.id.hscrollContainer)).getChildCount());
     }
+
+    @Test
+    public void waitForRunsPostedMainLooperWorkBeforeSleeping() throws Exception {
+        boolean[] ran = {false};
+        int[] checks = {0};
+        new Handler(Looper.getMainLooper()).post(() -> ran[0] = true);
+        waitFor(() -> {
+            checks[0]++;
+            return ran[0];
+        });
+
+        // The posted work runs in the first idle, so the loop check succeeds at once and only the
+        // closing assertion checks again: two calls and no sleep.
+        assertTrue(ran[0]);
+        assertEquals(2, checks[0]);
+    }
 }
